A mock SCM project setting that is left empty or holds only spaces currently counts as a configured project name, and stray spaces around a real name are kept. A blank setting should behave as if none were given, and a padded name should come back clean, so local runs don't pick up an unusable project.

getScmProject hands back the scmProject field exactly as it was bound from mock.scm.project. The only state that means "no project" is therefore null. A boot setting easily ends up in a third state: the key is present but nothing useful follows it. The environment utility that reads this value only checks it for null before returning it, so an empty string passes as a real override and becomes the project name.

With the present lines, a field holding "" returns "" and one holding "  " returns "  ", and both pass that null check. A field holding "pos-client " returns the name with its trailing space, which probably fails to match any real project. With the new lines the first two return null and the third returns "pos-client". A null field still returns null, and "pos-client" without padding comes back unchanged.

I put this in the getter rather than in the setter. The field carries @BootArg(MOCK_KEY_SCM_PROJECT), so the binder probably writes to it directly, though that still has to be checked; cleaning only in a setter could then miss the very values that come from settings. Reading through the getter covers both routes. Tightening the null check in the consumer would fix that one reader but leave any other with the same trap, and null is already the signal for an absent project. The field keeps the raw text, and its comment should say so, because field and getter can now differ.

I leave env alone even though padding could hurt it too. Its value goes into an enum lookup, and I would have to check how that lookup treats null before turning blanks into it. Anything that prints the project through the getter will show null for a blank setting. A test should pin null, "", spaces only, a padded name and a clean name, plus a name with an inner space, which must keep that space.

@@ -98,7 +98,8 @@
     @BootArg(MOCK_KEY_ENV)
     private String env;
     /**
-     * key:mock.scm.project
+     * key:mock.scm.project; holds the text exactly as it was bound or set. A blank value or
+     * padding around the name is dealt with in getScmProject, so read it through that getter.
      */
     @BootArg(MOCK_KEY_SCM_PROJECT)
     private String scmProject;
@@ -236,8 +237,20 @@
         return this.env;
     }
 
+    /**
+     * Returns the project name without surrounding whitespace, or null when none is configured.
+     * A key that is present but blank counts as not configured, because callers take any non-null
+     * result as a project to use.
+     */
     public String getScmProject() {
-        return this.scmProject;
+        if (this.scmProject == null) {
+            return null;
+        }
+        String project = this.scmProject.trim();
+        if (project.isEmpty()) {
+            return null;
+        }
+        return project;
     }
 
     /**
